The attribute reader only has presence-checked getters for booleans, colors, floats, ints, resource ids and plain strings. Drawables and animators inflated from XML also read widths, heights, radii, pivots given as "50%" or "50%p", layout sizes such as match_parent, and styled text. Today callers have to pair hasAttribute with the matching TypedArray call by hand, and it is easy to drop the presence check. The reader should offer the same checked access for dimensions (raw, pixel size and pixel offset), layout dimensions, fractions, styled text and text arrays. Absent attributes should give the caller's default or null, as the existing getters do.

Every getter in this class follows one pattern. It asks hasAttribute whether the parser's current element has the attribute, looking the name up in the Android resource namespace. If the attribute is missing, the getter returns the caller's default, or null for the object-returning ones other than getComplexColorAttribute. Otherwise it calls one TypedArray method at the given index. The color getters add some type dispatch, but the simple getters are one-liners that only differ in which TypedArray method they call and what they return.

The set of one-liners is small: getBoolean, getColor, getFloat, getInt, getResourceId and getString. TypedArray has more typed readers than that, and several of them are exactly what XML-inflated resources need. Shapes and vector drawables read sizes in dp or px. Rotate and scale animations read pivots as fractions that can be relative to the object or to its parent. Some elements take layout-style sizes that may be match_parent or wrap_content. Labels read styled text. None of these have a checked getter here. A caller that needs one has to repeat the hasAttribute-then-read dance itself, or skip the presence check and read the TypedArray directly. Reading directly goes wrong in the case this class exists for: an attribute resolved through the TypedArray even though the element itself does not carry it.

So the gap is concrete and belongs to this class's own job. I want the presence-checked pattern to cover the remaining TypedArray readers that resource inflation uses. These are getDimension, getDimensionPixelOffset, getDimensionPixelSize, getLayoutDimension, getFraction, getText and getTextArray. I do not need type dispatch for any of them, because TypedArray already handles the conversion. A dimension comes out scaled by the display metrics, and a fraction is multiplied by the right base. Each new getter can be the same one-line ternary the existing ones use.

I am not collapsing everything into one generic getter that takes a kind flag, or one that returns the raw TypedValue. peekAttributeValue already gives raw access for callers that want it. The point of the typed getters is that each one reads like the TypedArray call it wraps and returns the right Java type without a cast. A flag-based getter would force callers to unpack TypedValue data and repeat the complex-unit conversion that TypedArray does for them. Matching the existing shape also keeps the parameter order familiar: TypedArray, parser, name, index, then the default.

For naming and placement I follow what is there. The methods are named getXxxAttribute and sit roughly in alphabetical order. The dimension getters go after getComplexColorAttribute, getFractionAttribute after getFloatAttribute, getLayoutDimensionAttribute after getIntAttribute, and the two text getters after getStringAttribute. I also keep the parameter called namespace in the new signatures, even though hasAttribute uses it as the attribute name. Renaming it in some methods and not others would make the class harder to read, and untangling that name is a separate concern.

The three dimension variants differ in ways callers care about, so each gets a short javadoc. getDimension returns the scaled float unchanged. getDimensionPixelOffset truncates to an int. getDimensionPixelSize rounds and makes sure a non-zero value comes out as at least one pixel. Take an element with android:width="24dp" on a display with density 2.0. All three give 48 (48.0 for the float one). A value of 0.3px gives 0.3 from getDimensionAttribute, 0 from the offset variant and 1 from the size variant. When the attribute is absent, each returns the defaultValue the caller passed: a float for the raw variant, an int for the other two. That matches the types of the TypedArray defaults.

getFractionAttribute needs the two bases that TypedArray.getFraction takes, so its signature puts base and pbase between the index and the default. A plain percentage is multiplied by base and a parent-relative one (the %p suffix) by pbase. So "50%" with base 200 gives 100.0, and "50%p" with pbase 400 gives 200.0. I put the bases before defaultValue to mirror the TypedArray parameter order. That way a caller moving from a direct getFraction call only has to insert the parser and name.

getLayoutDimensionAttribute wraps the two-argument getLayoutDimension, which takes a default. An attribute written as match_parent comes back as -1 and wrap_content as -2. A dimension comes back as a pixel size, and an absent attribute returns the default. I deliberately use the overload with a default rather than the one taking a name, because that one throws when the value is missing. The whole point here is graceful defaults.

The text getters return null when the attribute is absent, like getStringAttribute. getTextAttribute returns a CharSequence, so styled spans survive. getTextArrayAttribute returns a CharSequence array for attributes that reference string arrays. Neither needs a default parameter: null is already the established "not present" answer for object results here.

One edge case stays as it is. The new getters do not special-case an unresolved theme attribute the way getColorStateListAttribute does. They hand it straight to TypedArray, which probably throws its own UnsupportedOperationException for the dimension and fraction readers when it meets an attribute reference it cannot resolve. That is the same behaviour the existing int and float getters have, so it stays consistent. No new imports are needed: CharSequence comes from java.lang, and TypedArray and XmlPullParser are already imported.

The class header comment lists what the reader covers only implicitly. I am widening it so that it names the kinds of values the getters cover, including the new ones. The rest of the header stays correct. Presence is still checked by name and read by index, and the color getters still resolve color resources with the theme. Nothing existing changes: no signature, default, return value or exception of the current methods is touched, so every current caller compiles and behaves as before.

A test should check that each new getter returns its default (or null for the text getters) when the parser's element lacks the attribute, even if the TypedArray holds a value at that index. When the attribute is present, it should check the converted values. Useful cases are 24dp at density 2.0 giving 48, 0.3px giving 0 as an offset and 1 as a size, "50%" and "50%p" against distinct bases, match_parent giving -1, and a styled string coming back with its spans intact.

@@ -2,7 +2,9 @@
  * Reads attribute values for XML-inflated resources by pairing an XmlPullParser with a TypedArray.
  * Each getter first asks hasAttribute whether the parser's current element carries the attribute
  * in the Android namespace. If not, it returns the caller's default or null; otherwise it reads
- * the TypedArray at the given index. Presence is checked by name and the value is read by index,
+ * the TypedArray at the given index. Getters cover booleans, colors, dimensions (raw, as pixel
+ * sizes and as pixel offsets), layout dimensions, floats, fractions, ints, resource ids, strings
+ * and styled text. Presence is checked by name and the value is read by index,
  * so the two must refer to the same attribute. The color getters also resolve color resources with
  * the supplied theme.
  */
@@ -73,14 +75,60 @@
         return ComplexColor.ofColor(defaultValue);
     }
 
+    /**
+     * Retrieve a dimension from the attribute at <var>index</var>, scaled by the current display metrics, if the
+     * parser's current element carries the attribute. Otherwise this returns <var>defaultValue</var>.
+     */
+    public static float getDimensionAttribute(TypedArray a, XmlPullParser parser,
+                                              String namespace, int resourceId, float defaultValue) {
+        return !hasAttribute(parser, namespace) ? defaultValue : a.getDimension(resourceId, defaultValue);
+    }
+
+    /**
+     * Like {@link #getDimensionAttribute}, but truncates the scaled value to an integer pixel offset.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray a, XmlPullParser parser,
+                                                       String namespace, int resourceId, int defaultValue) {
+        return !hasAttribute(parser, namespace) ? defaultValue : a.getDimensionPixelOffset(resourceId, defaultValue);
+    }
+
+    /**
+     * Like {@link #getDimensionAttribute}, but rounds the scaled value to an integer pixel size, making sure a
+     * non-zero value is at least one pixel.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray a, XmlPullParser parser,
+                                                     String namespace, int resourceId, int defaultValue) {
+        return !hasAttribute(parser, namespace) ? defaultValue : a.getDimensionPixelSize(resourceId, defaultValue);
+    }
+
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser,
                                           String namespace, int resourceId, float defaultValue) {
         return !hasAttribute(parser, namespace) ? defaultValue : a.getFloat(resourceId, defaultValue);
     }
 
+    /**
+     * Retrieve a fractional value such as "50%" or "50%p" from the attribute at <var>index</var>. A plain fraction is
+     * multiplied by <var>base</var>, a parent fraction by <var>pbase</var>. Returns <var>defaultValue</var> if the
+     * parser's current element does not carry the attribute.
+     */
+    public static float getFractionAttribute(TypedArray a, XmlPullParser parser, String namespace,
+                                             int resourceId, int base, int pbase, float defaultValue) {
+        return !hasAttribute(parser, namespace) ? defaultValue : a.getFraction(resourceId, base, pbase, defaultValue);
+    }
+
     public static int getIntAttribute(TypedArray a, XmlPullParser parser,
                                       String namespace, int resourceId, int defaultValue) {
         return !hasAttribute(parser, namespace) ? defaultValue : a.getInt(resourceId, defaultValue);
+    }
+
+    /**
+     * Retrieve a layout dimension from the attribute at <var>index</var>. Special values such as match_parent and
+     * wrap_content are returned as their integer constants, dimensions as pixel sizes. Returns
+     * <var>defaultValue</var> if the parser's current element does not carry the attribute.
+     */
+    public static int getLayoutDimensionAttribute(TypedArray a, XmlPullParser parser,
+                                                  String namespace, int resourceId, int defaultValue) {
+        return !hasAttribute(parser, namespace) ? defaultValue : a.getLayoutDimension(resourceId, defaultValue);
     }
 
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser,
@@ -94,6 +142,24 @@
     public static String getStringAttribute(TypedArray a, XmlPullParser parser,
                                             String namespace, int resourceId) {
         return !hasAttribute(parser, namespace) ? null : a.getString(resourceId);
+    }
+
+    /**
+     * Retrieve styled text from the attribute at <var>index</var>, keeping any spans, or {@code null} if the parser's
+     * current element does not carry the attribute.
+     */
+    public static CharSequence getTextAttribute(TypedArray a, XmlPullParser parser,
+                                                String namespace, int resourceId) {
+        return !hasAttribute(parser, namespace) ? null : a.getText(resourceId);
+    }
+
+    /**
+     * Retrieve a text array from the attribute at <var>index</var>, or {@code null} if the parser's current element
+     * does not carry the attribute.
+     */
+    public static CharSequence[] getTextArrayAttribute(TypedArray a, XmlPullParser parser,
+                                                       String namespace, int resourceId) {
+        return !hasAttribute(parser, namespace) ? null : a.getTextArray(resourceId);
     }
 
     /**
